The categorical-continuous statistic reports only eta and a p-value. Someone presenting the result cannot state the F statistic or the degrees of freedom behind it. They also cannot see that eta is inflated when many categories share few cases. Make the share of variance explained, the F statistic, both degrees of freedom and a bias-corrected eta on the same scale as eta available from the statistic. Categories without valid weight must not count. Where no test can be formed, the F statistic and corrected eta should be missing. Existing results and the stored form must stay as they are.

Today getCorrStat asks the inner bivStat for its result and wraps the correlation and p-value in a new MIXED CorrStat. Those two numbers are all a caller gets about the strength and significance of the relation. The comment above it says the correlation is eta and the p-value comes from an F distribution, yet neither the F value nor its degrees of freedom can be had from this result. A report that wants to write the test out in the usual form has to rebuild it by hand.

The second gap concerns eta itself. Eta never goes down when a categorical variable is split into more categories, because every extra group mean can only absorb variance. With few cases per category it looks strong for no good reason. The usual remedy is to correct eta squared for the degrees of freedom, and that needs the number of categories that really hold data, the valid weight and eta. All three can be reached from this class.

I derive everything from eta rather than from group means and sums of squares. Eta squared is the between-groups share of the total variation, so F is that share over its degrees of freedom, divided by the remaining share over its own. This keeps the new numbers consistent with the correlation callers already see. Working from the per-category VarianceStat objects would mean a second computation of the same ratio, with its own rounding, and the two could disagree slightly.

This relies on the inner correlation being eta and not already squared. The Javadoc on getCorrStat says eta, and I take it at its word, but it is worth checking against ConCatBivStat before relying on the figures, since squaring an already squared value would understate everything. I also expect the inner p-value to be based on the same degrees of freedom; if it counts declared rather than occupied categories, the F value and the p-value would differ a little when some category is empty.

The category count deserves care. getNumOfCats hands back whatever the inner statistic was sized to, and the bivariate computations build this class with the encoder's number of categories. A category can therefore exist in the encoding while none of its cases has a valid continuous partner. Such a category contributes no group mean, so counting it would inflate the between-groups degrees of freedom and shrink the within-groups ones. I count only categories whose weight is above zero, and I leave getNumOfCats alone because callers may index by it.

The weight of one category is already computed inside deriveUniStat, as the weight of the statistics returned by getVarStatAt. The new counting needs exactly that quantity, so I give it one public accessor and let deriveUniStat use it too. The loop there keeps its order and bounds and passes the same values to update, so the derived CatUniStat does not change.

There is a side effect to be honest about. The comment in deriveUniStat states that getVarStatAt fills null slots in the inner list. Counting occupied categories visits every slot, so asking for an F value can do the same thing deriveUniStat does today. The added entries are empty and carry no weight, but a comparison of two statistics might notice them. I document this on the accessor rather than hide it. Avoiding it would take a non-filling lookup on the inner class, which is a change for another place.

Take an eta of 0.6 with a valid weight of 20 over five occupied categories. Today the caller receives 0.6 and the p-value, nothing more. With the new methods eta squared is 0.36, the degrees of freedom are 4 and 15, and F is 0.09 divided by 0.64/15, which is 2.109375. The corrected eta squared is 1 minus 0.64 times 19/15, about 0.1893, so the corrected eta is about 0.435. The drop from 0.6 to 0.435 is the information that is missing now. If the encoder had declared six categories with one empty, the answers would be identical.

A weaker case shows why the correction needs a floor. With the same 20 cases and five categories but an eta of 0.3, eta squared is 0.09 and the corrected value is 1 minus 0.91 times 19/15, about -0.153. A square root of that would be NaN. A negative estimate simply means the categories explain no more than chance would, so I floor it at zero and return 0. F is still defined there, at about 0.371.

I return the corrected figure as an eta, not as a squared value, so it can sit next to the correlation from getCorrStat without the reader converting scales. The squared share is available separately, since the proportion of variance explained is useful in its own right.

Some inputs admit no test. With fewer than two occupied categories the between-groups degrees of freedom are zero, and with a valid weight no larger than the number of occupied categories the within-groups ones are zero. The second can happen quite easily with fractional weights. In both cases F and the corrected eta come back as MissingValue.getMissing(), the marker getDataQualityInfo already uses in this class for a variance it does not supply. The degrees of freedom themselves are floored at zero so that they never read as negative.

Perfect separation is different. If eta is exactly 1 there is variation between groups and none within them, and floating-point division gives positive infinity for F. I keep that result and say so in the Javadoc, because it is the limit of the statistic and not an absent value. The corrected eta is 1 in that case. Rounding may push the inner eta a hair above 1, so a small tolerance of 1e-9 treats such a value as 1. Anything further out, or a NaN, is regarded as not being an eta, and the result is missing. I check the range explicitly because I do not want to assume how the missing marker is represented.

None of this touches stored data. The only new member besides methods is a static constant, and serialVersionUID keeps its value. Everything is computed on request from the inner statistic, so it also holds after further updates or merges without any state to keep in step. Nor does getCorrStat change: it still returns the inner correlation and p-value in a MIXED result, and only its Javadoc gains a pointer to the related figures.

Tests should pin the two worked examples within a small tolerance, ideally by choosing data whose sums of squares give a known eta. They should include one declared but empty category and check that the degrees of freedom ignore it, and that getNumOfCats still reports the declared count. A single occupied category and a valid weight equal to the number of occupied categories should both yield the missing marker. Constant but differing values per category should give an infinite F, or at least a very large one if rounding leaves a trace of variation within groups. Finally, the weights passed on by deriveUniStat should match getCategoryWeight for every index.

@@ -14,10 +14,20 @@
 
 /**
  * This class provides statistics for categorical-continuous correlation.
+ * <p>
+ * Besides eta and its p-value, it describes the one-way analysis of variance behind them: the
+ * share of variance explained, the F statistic with its degrees of freedom, and an eta
+ * corrected for the number of categories. These figures are computed on request and are not
+ * part of the stored form.
  */
 public class CatConBivStat implements SDPBivStat, InputUniStatDeriver {
 
 	private static final long serialVersionUID = 6852082678289498500L;
+
+	/**
+	 * How far eta may exceed 1 through rounding and still be taken as 1.
+	 */
+	private static final double ETA_TOLERANCE = 1e-9;
 	
 	public String copyright() {
 		return "Copyright IBM Corp. 2011";  //$NON-NLS-1$
@@ -118,6 +128,9 @@
 	/**
 	 * This method returns a correlation statistics object. The correlation used
 	 * in this method is eta, and its p-value is tested based on F distribution.
+	 * See {@link #getFStatistic()} for the F statistic and
+	 * {@link #getAdjustedEta()} for an eta corrected for the number of
+	 * categories.
 	 * 
 	 * @return The calculated correlation statistics object.
 	 */
@@ -129,6 +142,86 @@
 	}
 
 	/**
+	 * This method returns the share of the variance of the continuous variable
+	 * that is explained by the categorical variable.
+	 * 
+	 * @return Eta squared, between 0 and 1, or the missing value if eta is not
+	 *         available.
+	 */
+	public double getEtaSquared() {
+		double eta = bivStat.getCorrStat().getCorrelation();
+		// The negated form also rejects NaN.
+		if (!(eta >= 0 && eta <= 1 + ETA_TOLERANCE)) {
+			return MissingValue.getMissing();
+		}
+		double bounded = Math.min(eta, 1);
+		return bounded * bounded;
+	}
+
+	/**
+	 * This method returns the between-groups degrees of freedom. Categories
+	 * without valid weight are not counted.
+	 * 
+	 * @return The number of observed categories minus one, but at least 0.
+	 */
+	public double getBetweenGroupsDf() {
+		return Math.max(0, getNumOfObservedCats() - 1);
+	}
+
+	/**
+	 * This method returns the within-groups degrees of freedom. Categories
+	 * without valid weight are not counted.
+	 * 
+	 * @return The valid weight minus the number of observed categories, but at
+	 *         least 0.
+	 */
+	public double getWithinGroupsDf() {
+		return Math.max(0, getValidCount() - getNumOfObservedCats());
+	}
+
+	/**
+	 * This method returns the F statistic of the one-way analysis of variance
+	 * of the continuous variable over the observed categories.
+	 * 
+	 * @return The F statistic, positive infinity if the categories explain all
+	 *         of the variance, or the missing value if no test can be formed.
+	 */
+	public double getFStatistic() {
+		double etaSquared = getEtaSquared();
+		double betweenDf = getBetweenGroupsDf();
+		double withinDf = getWithinGroupsDf();
+		if (!isTestable(etaSquared, betweenDf, withinDf)) {
+			return MissingValue.getMissing();
+		}
+		return (etaSquared / betweenDf) / ((1 - etaSquared) / withinDf);
+	}
+
+	/**
+	 * This method returns eta corrected for the number of observed categories.
+	 * Plain eta grows with every additional category, even if the category
+	 * carries no information.
+	 * 
+	 * @return The corrected eta, 0 if the categories explain no more than
+	 *         chance would, or the missing value if no test can be formed.
+	 */
+	public double getAdjustedEta() {
+		double etaSquared = getEtaSquared();
+		double betweenDf = getBetweenGroupsDf();
+		double withinDf = getWithinGroupsDf();
+		if (!isTestable(etaSquared, betweenDf, withinDf)) {
+			return MissingValue.getMissing();
+		}
+		double adjusted = 1 - (1 - etaSquared) * (betweenDf + withinDf) / withinDf;
+		// The corrected share can fall below zero for weak relations.
+		return Math.sqrt(Math.max(0, adjusted));
+	}
+
+	private static boolean isTestable(double etaSquared, double betweenDf, double withinDf) {
+		// The range check keeps out the missing value, whatever its representation.
+		return etaSquared >= 0 && etaSquared <= 1 && betweenDf > 0 && withinDf > 0;
+	}
+
+	/**
 	 * This method retrieves the weight of total input.
 	 * 
 	 * @return The total weight of the variable.
@@ -167,6 +260,23 @@
 	 */
 	public int getNumOfCats() {
 		return this.bivStat.getNumOfCats();
+	}
+
+	/**
+	 * This method returns the number of categories that hold valid weight. It
+	 * is smaller than {@link #getNumOfCats()} if some category never occurs
+	 * together with a valid continuous value.
+	 * 
+	 * @return The number of categories with a weight above 0.
+	 */
+	public int getNumOfObservedCats() {
+		int observed = 0;
+		for (int i = 0; i < getNumOfCats(); ++i) {
+			if (getCategoryWeight(i) > 0) {
+				++observed;
+			}
+		}
+		return observed;
 	}
 
 	/**
@@ -180,6 +290,19 @@
 	 */
 	public VarianceStat getVarStatAt(int i) {
 		return this.bivStat.getVarStatAt(i);
+	}
+
+	/**
+	 * This method returns the weight of a given category, which is the weight
+	 * of its continuous statistics. Like {@link #getVarStatAt(int)}, it adds an
+	 * empty entry for a category that has none yet.
+	 * 
+	 * @param i
+	 *            The given category index.
+	 * @return The sum of weights of the valid entries in the category.
+	 */
+	public double getCategoryWeight(int i) {
+		return getVarStatAt(i).getWeight();
 	}
 
 	@Override
@@ -220,12 +343,11 @@
 	
 	@Override
 	public UniStat deriveUniStat() {
-		// Category weight is the weight of that category's continuous statistics. getVarStatAt
-		// fills null slots, so this call adds empty entries to the inner list.
+		// getCategoryWeight fills null slots, so this call adds empty entries to the inner list.
 		UniStat catUniStat = new CatUniStat(bivStat.getNumOfCats());
 
 		for (int i = 0; i < bivStat.getNumOfCats(); ++i) {
-			catUniStat.update(i, bivStat.getVarStatAt(i).getWeight());
+			catUniStat.update(i, getCategoryWeight(i));
 		}
 
 		return catUniStat;
